The question grid always draws a cell for every question in the list. In a long exercise, someone who wants to go back over mistakes, or find what is still unanswered, has to scan all the cells by colour. The grid should be able to show only the wrongly answered questions or only the unanswered ones, and switch back to all of them. Each remaining cell keeps its number from the full list, and a tap still reports that question's index there. The choice survives new data being set. Showing everything stays the default and behaves as it does today.

The adapter ties cells to questions one to one. getItemCount returns dataQuestions.size(), or 0 for a null list, and onClick hands the listener whatever getChildAdapterPosition gives for the tapped view. There is no place where a question can be left out, so a user reviewing mistakes has to look through the whole grid.

The simplest workaround would be for a caller to build a shorter list and pass it to setData. That breaks two things at once. Cells would be numbered within the shorter list, and the tap would report a position in it, so the screen would have to translate back before opening a question. The id given to setData would also need translating. Every caller would repeat that work, which is why I want the narrowing inside the adapter.

So the adapter keeps the full list and, next to it, a list of indexes called visible. Each entry is the index in dataQuestions of one cell on screen, in list order. When every question is shown, visible is null rather than a list holding every index. That choice matters: in the default state each path takes the same steps as now, with cell positions and list indexes being the same numbers.

VideoExerciseFragment implements OnItemClickListener and receives an int position in onItemClick. It never calls setFilter today, so it stays in the default state and gets the same values as before. If it later turns a filter on, the sensible contract is that this int still means the question's index in the full list. I therefore translate in onClick just before calling the listener, and I say so in the interface comment, which now speaks only of the adapter position.

Binding needs the same translation. The neatest way is to rename the incoming parameter of onBindViewHolder to cell and declare position as the question's index right at the top. Everything below that already uses position then refers to the question itself, without each use being touched. A current question that the filter hides simply has no cell, so no other cell should be marked as current by accident. That follows from comparing list indexes rather than cell positions.

Deciding what counts as unanswered or wrong depends on the type. For types 0, 5 and 6 the answer is in getChoose, where the string "0" stands for no answer; types 1 to 4 use getSHUNXU, getSUIJI, getZHUANXIANG and getWEIZUO, where null means no answer. Anything recorded that differs from getANSWERTRUE is wrong. This has to agree with the backgrounds the binding code picks, so the branches in onBindViewHolder still have to be checked against it whenever either side changes.

I hold the recorded answer in an Object variable, because all the filter needs is a null test and equals. A type outside 0 to 6 has no answer field to look at, so neither filter matches it and the grid is empty until the filter goes back to SHOW_ALL. Guessing a state for such a type would be worse than showing nothing.

Take ten questions with type 1, where the entries at 2 and 7 hold a wrong answer. Under the present lines getItemCount gives 10, and a tap on the eighth cell reports 7. With SHOW_WRONG set, visible holds 2 and 7, getItemCount gives 2, and a tap on the second cell has adapter position 1, which questionIndexAt turns into 7. The listener hears the same number in both cases, which is what lets the screen open the right question.

The tap path has one trap. getChildAdapterPosition can return NO_POSITION, for instance when a redraw has been requested but layout has not happened yet. The present code passes that -1 straight to the listener. Looking up index -1 in visible would throw instead, so questionIndexAt returns NO_POSITION unchanged. The listener sees the same value it can already receive today, and the filter adds no new failure there.

remove needs care because its argument is a list index. Its present calls, notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount() - position), assume that index is also a cell. With 2 and 7 visible, remove(3) would announce the removal of a cell at position 3 in a grid of two cells, and RecyclerView would most likely reject that as inconsistent. In addition, the question at 7 has moved to 6, so the stored index would be wrong.

While a filter is set, remove therefore takes the entry out of dataQuestions, works out visible again, giving 2 and 6, and redraws everything. I considered finding the exact cell and keeping the removal animation. But removing a hidden question still renumbers later visible cells, so there would be two different notification cases for little gain. Without a filter the calls and their animation stay exactly as they are. add gets the same treatment, since its single notifyItemInserted has the same assumption.

setData replaces the list and may replace the type, and both feed into the filter. The filter stays on across that call, and visible is rebuilt after all three fields are assigned and before notifyDataSetChanged. If a user answers an unanswered question correctly and fresh data is set, its cell drops out of the unanswered view. A null list leaves visible null, so getItemCount falls through to its existing null check and gives 0.

One limit is worth stating in the field comment. The adapter shares the caller's list object, and a caller that changes it and then only calls a notify method would leave visible behind the data. With no filter that still works as it does now. With one set, the caller has to go through setData, remove, add or setFilter. Computing the indexes afresh on every getItemCount would avoid the rule, but would walk the list repeatedly and let the count change without any notification.

Tests should fix the default first: the count equals the list size and a tap on cell 7 reports 7. Then, with wrong answers at 2 and 7, the wrong filter should give two cells that report 2 and 7, and remove(3) should leave 2 and 6. The unanswered filter needs a case for "0" under type 0 and for null under type 1. Finally, setData under an active filter should recompute the cells, and SHOW_ALL should bring them all back.

@@ -5,8 +5,9 @@
  * type is unset, equal to getANSWERTRUE, or different. The cell at the current index gets the "2"
  * variant of its family (tihaogray2, blue2, red2). setData swaps the list, the index and the type,
  * then redraws every cell. Clicks travel from the item view to this adapter's onClick, which turns
- * the view into an adapter position through the attached RecyclerView and passes it to the
- * registered listener.
+ * the view into an adapter position through the attached RecyclerView and passes the list index of
+ * that cell's entry to the registered listener. By default every entry has a cell; setFilter can
+ * narrow the grid to the unanswered or the wrongly answered entries, which keep their numbers.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.adapter;
 
@@ -22,6 +23,7 @@
 import com.wellano.chat.carfriend_bf.lib_common.bean.Questions;
 import com.wellano.chat.carfriend_bf.module_videoline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * The callback receives the adapter position of the tapped cell, counted from 0, not the
-     * number shown on it.
+     * The callback receives the index of the tapped question in the full list, counted from 0,
+     * not the number shown on the cell. Without a filter this is also the cell's adapter position.
      */
     public interface OnItemClickListener {
         //点击事件
@@ -56,19 +58,31 @@
     /**
      * Removes from the shared list, then rebinds the cells that shifted so their labels renumber.
      * Example: with 10 items, remove(3) leaves 9, and notifyItemRangeChanged(3, 6) rebinds
-     * positions 3 to 8. The position must be in range and the list must allow removal.
+     * positions 3 to 8. The position must be in range and the list must allow removal. It is an
+     * index in the full list, so while a filter is set the whole grid is redrawn instead.
      */
     public void remove(int position) {
         dataQuestions.remove(position);
+        if (visible != null) {
+            rebuildVisible();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
-     * Only notifies; the caller must already have inserted the item into the same list object this
-     * adapter holds, or the count and the data disagree.
+     * Inserts nothing itself; the caller must already have inserted the item into the same list
+     * object this adapter holds, or the count and the data disagree. While a filter is set, the
+     * whole grid is redrawn.
      */
     public void add(int position) {
+        if (visible != null) {
+            rebuildVisible();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
     }
     private static final String TAG = XuanXiangGridAdapter.class.getSimpleName();
@@ -77,9 +91,24 @@
 
     /**
      * The constructor and setData store the caller's list reference itself, so changes the caller
-     * makes to that list show up here once a notify method is called.
+     * makes to that list show up here once a notify method is called. While a filter is set, the
+     * caller must use setData, remove, add or setFilter instead, so that visible follows the list.
      */
     private List<Questions> dataQuestions;
+
+    /**
+     * Values for setFilter.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNANSWERED = 1;
+    public static final int SHOW_WRONG = 2;
+
+    private int filter = SHOW_ALL;
+    /**
+     * Index in dataQuestions of each cell, in list order; null while every question is shown, and
+     * then cell positions and list indexes are the same.
+     */
+    private List<Integer> visible;
 
     /**
      * Index of the cell drawn with the "2" drawable variant; -1 (the value until setData is
@@ -107,8 +136,71 @@
 
     @Override
     public int getItemCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         // A null list counts as empty, so the grid shows no cells instead of failing.
         return dataQuestions != null ? dataQuestions.size() : 0;
+    }
+
+    /**
+     * Chooses which questions get a cell: SHOW_ALL, SHOW_UNANSWERED or SHOW_WRONG. The choice
+     * stays in force when setData brings a new list or type.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter == SHOW_ALL || dataQuestions == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < dataQuestions.size(); i++) {
+            if (matchesFilter(dataQuestions.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Must follow the same rule as the backgrounds in onBindViewHolder: unanswered is the gray
+     * family, wrong is the red one. A type outside 0 to 6 matches neither filter.
+     */
+    private boolean matchesFilter(Questions question) {
+        Object answer;
+        if (type == 0 || type == 5 || type == 6) {
+            // Here the string "0" stands for no answer; the other types use null.
+            answer = "0".equals(question.getChoose()) ? null : question.getChoose();
+        } else if (type == 1) {
+            answer = question.getSHUNXU();
+        } else if (type == 2) {
+            answer = question.getSUIJI();
+        } else if (type == 3) {
+            answer = question.getZHUANXIANG();
+        } else if (type == 4) {
+            answer = question.getWEIZUO();
+        } else {
+            return false;
+        }
+        if (filter == SHOW_UNANSWERED) {
+            return answer == null;
+        }
+        return filter == SHOW_WRONG && answer != null && !answer.equals(question.getANSWERTRUE());
+    }
+
+    /**
+     * Turns a cell's adapter position into its question's index in the full list. NO_POSITION is
+     * returned unchanged.
+     */
+    private int questionIndexAt(int cell) {
+        if (visible == null || cell == RecyclerView.NO_POSITION) {
+            return cell;
+        }
+        return visible.get(cell);
     }
 
     @Override
@@ -131,7 +223,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int cell) {
+        // From here on, position is the question's index in the full list, so the label, the
+        // background and the current index mean the same with or without a filter.
+        int position = questionIndexAt(cell);
 
         // TextView.setHeight takes pixels, so the cell is 20 px tall whatever the screen density.
         holder.tv_tihao_grid.setHeight(20);
@@ -302,6 +397,8 @@
         this.Id = id;
         this.dataQuestions = dataQuestions;
         this.type = type;
+        // A filter set earlier stays on and is applied to the new list and type.
+        rebuildVisible();
         notifyDataSetChanged();
         // For type 5 only, logs each entry's choose and ANSWERTRUE values; this loop reads
         // dataQuestions.size(), so it expects a non-null list.
@@ -340,7 +437,7 @@
         // that remove() starts, so the listener never sees a position from a layout that is still
         // moving.
         if (listener != null && !mRecyclerView.getItemAnimator().isRunning()) {
-            listener.onItemClick(childAdapterPosition);
+            listener.onItemClick(questionIndexAt(childAdapterPosition));
         }
     }
 }
